The two replay-chooser tests repeat the same scaffolding by hand. Building the intent with the CLASSID extra and opening the activity appears three times. Reading the inner lesson list of a chapter row and the title of one lesson is spelled out in both tests. Switching the active network is written out twice. The stub's chapter nesting is assembled inline from throwaway maps. Each new chooser case would have to copy all of this again. The tests should read as what they check, with the shared steps written once, and every existing assertion kept exactly as strict.

The test class drives the chooser through two scenarios, and most of their lines are plumbing rather than checks. Each opening of the activity uses an Intent for DownLivingChooseActivity_ with the CLASSID extra set to 301, then calls Robolectric.buildActivity with setup and get. This happens once in the Wi-Fi test and twice in the offline test, where the first opening is the empty one and the second comes after the rows are stored. The two Intents must both carry 301, and nothing ties them together except care.

The second repeated pattern is how a lesson is read out of the sticky list. A chapter row is inflated through getAdapter().getView with null and getWrappedList(). The chapter_lecture_lv ListView is found inside it. Then one lesson row is inflated and its frag_lecture_title TextView is read. Both tests do this in full, and it is the fiddliest part of the file to get right. I want it written once so both tests reach into the rows the same way.

The third is the network. setUp fetches the ConnectivityManager and sets a Wi-Fi NetworkInfo through shadowOf. The offline test fetches the ConnectivityManager again to set null. This is two lines each time. It is the same operation with a different argument, so a small instance helper taking a NetworkInfo covers both. It has to be an instance method because it needs app. In setUp, app is assigned before the network lines run, so the order there still works.

Last, the Wi-Fi test builds the stub payload by hand. There is a detail map holding classScheduleCourseDTOs, then a chapter map with chapterId, classId, chapterName and a cshowdtos list wrapping that detail. The file already has a lesson helper that fixes classId 301 and chapterId 11 and produces one lesson map. A matching chapter helper makes sense: it takes the chapter id, the name and a list of lesson maps, puts classId 301, and wraps the lessons in the single cshowdtos entry. The nesting explanation moves from the test body into that helper's doc comment, where it describes the shape once.

I considered a single helper that opens the chooser and also returns the list. The two tests use the activity differently, though. The offline test calls finish on the first instance, and it idles the looper on the second before reading the list. So I keep opening the chooser and fetching its list as two small helpers, openChooser and chooserList. Both tests then keep control of what happens between those steps.

The polling loop in the Wi-Fi test is a third candidate. It sleeps 50 ms and idles the main looper up to 100 times while the adapter count is 0. Only one test uses it today. Still, lifting it into an awaitFirstRow helper next to the others keeps the test body to what it asserts. Any later online case will need exactly this wait, since the list fills asynchronously. The loop bounds and the comment describing them go with it unchanged.

For the chapter helper I take the lessons as a List of maps rather than varargs. Generic varargs would need an annotation to avoid the unchecked warning. A List also matches how the test already passes Arrays.asList to DownEndpoints.addClass. That needs java.util.List imported, which is the only import change. Arrays and HashMap remain in use: HashMap in lesson and in the empty class map passed to addClass, Arrays in the payload lists.

The findViewById calls that assign to a variable in the current code rely on the generic return type; they assign straight to StickyListHeadersListView and ListView without casts. The helpers can return those types the same way. The title helper still needs its explicit TextView cast, because it calls getText on the result directly, just as the current line does. View stays imported because the title helper holds the inflated lesson row in a View local.

Here is the Wi-Fi test's assertion chain with sample values. The stub serves chapter 11 with lesson 1 ("听力第一讲", vod-2, buy 1) and lesson 2 ("听力第二讲", vod-3, buy 0). Today the test waits, expects an outer count of 1, inflates row 0's inner ListView, expects a count of 1, and reads "听力第一讲" from row 0. With the helpers it sends the same payload: chapter(11, "听力", ...) produces chapterId 11, classId 301, chapterName "听力" and a single cshowdtos entry with those two lessons. It waits the same way and makes the same three assertions through lessonsUnder(list, 0) and lessonTitle(lessons, 0). The tap through HomeTiles, the toast check and the DownLivingInfo lookup for vod-2 do not change.

For the offline test, setActiveNetwork(null) replaces the two ConnectivityManager lines. The empty opening still asserts a count of 0 on the downchoose_lv adapter before finishing. After chapters 11 and 12 are stored, the second opening still idles the main looper before reading the list. It asserts 2 rows, then lessonsUnder(list, 1) must hold one lesson, and lessonTitle(lessons, 0) must be "阅读第一讲". These are the same values at the same positions as now.

Some comments need care. The setUp comment says the offline test replaces the network with null, and that stays true, since the offline test calls the helper with null. The comment about the extra key being the generated CLASSID constant moves into openChooser, because that is now the only place the key appears. The inline comment "Nesting the stub expects…" is replaced by a shorter description of this test's payload, and the full nesting is described on the chapter helper.

One edge to check is that the offline test's two openings still use identical intents. Today they share one Intent object. After the change each call builds a new Intent with the same component and the same CLASSID 301. The activity reads only the extra, so this should make no difference. The first instance is finished before the second is built in both versions.

No assertion is dropped or relaxed, and no expected value moves. The wait loop keeps its bounds of 100 iterations and 50 ms. The stub payload keys stay chapterId, classId, chapterName, cshowdtos and classScheduleCourseDTOs, so DownEndpoints receives the same structure. Nothing outside this class calls these private helpers, so they can be named freely.

What the tests pin down is unchanged. With Wi-Fi, only bought lessons are listed and a tap queues the replay. Without a network, the rows come from stored chapters and lessons, keyed by class 301. The gain is that a further chooser case becomes a few lines of helper calls rather than another copy of the intent, adapter and network boilerplate.

@@ -39,6 +39,7 @@
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +78,7 @@
         DuiaAppInfoInit.init(app);
         // The chooser looks at the active network, so Wi-Fi is the default here; the offline test
         // replaces it with null.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Id 301 is the class used everywhere else in this test: in the stub enrollment, in the
         // lesson maps and in the CLASSID extra.
@@ -116,40 +116,83 @@
         return l;
     }
 
-    @Test
-    public void aTapQueuesTheLessonReplay() throws Exception {
-        // Nesting the stub expects: each chapter has a cshowdtos list, each entry has a
-        // classScheduleCourseDTOs list of lessons. Here that is one chapter with one entry holding
-        // lesson 1 (vod-2, bought) and lesson 2 (vod-3, not bought).
+    /**
+     * Builds one chapter in the nesting the stub expects: the chapter has a cshowdtos list with a
+     * single entry, and that entry has a classScheduleCourseDTOs list holding the given lessons.
+     * classId is fixed to 301, as in lesson().
+     */
+    private static Map<String, Object> chapter(int chapterId, String name, List<Map<String, Object>> lessons) {
         Map<String, Object> detail = new HashMap<>();
-        detail.put("classScheduleCourseDTOs", Arrays.asList(lesson(1, "听力第一讲", "vod-2", 1), lesson(2, "听力第二讲", "vod-3", 0)));
-        Map<String, Object> chapter = new HashMap<>();
-        chapter.put("chapterId", 11);
-        chapter.put("classId", 301);
-        chapter.put("chapterName", "听力");
-        chapter.put("cshowdtos", Arrays.asList(detail));
-        DownEndpoints.addClass(301, new HashMap<String, Object>(), Arrays.asList(chapter));
-
-        // The extra key is the generated CLASSID constant, the same key the detail screen's test
-        // reads back from the chooser intent.
+        detail.put("classScheduleCourseDTOs", lessons);
+        Map<String, Object> c = new HashMap<>();
+        c.put("chapterId", chapterId);
+        c.put("classId", 301);
+        c.put("chapterName", name);
+        c.put("cshowdtos", Arrays.asList(detail));
+        return c;
+    }
+
+    /** Replaces the active network the chooser sees; null means no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens a fresh chooser for class 301. The extra key is the generated CLASSID constant, the
+     * same key the detail screen's test reads back from the chooser intent.
+     */
+    private DownLivingChooseActivity_ openChooser() {
         Intent intent = new Intent(app, DownLivingChooseActivity_.class).putExtra(DownLivingChooseActivity_.CLASSID, 301);
-        DownLivingChooseActivity_ activity = Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
-        StickyListHeadersListView list = activity.findViewById(R.id.downchoose_lv);
-        // The list fills asynchronously. The loop sleeps 50 ms and drains the main looper up to
-        // 100 times, about 5 s, and stops as soon as a row appears.
+        return Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
+    }
+
+    private static StickyListHeadersListView chooserList(DownLivingChooseActivity_ activity) {
+        return activity.findViewById(R.id.downchoose_lv);
+    }
+
+    /**
+     * The list fills asynchronously. The loop sleeps 50 ms and drains the main looper up to
+     * 100 times, about 5 s, and stops as soon as a row appears.
+     */
+    private static void awaitFirstRow(StickyListHeadersListView list) throws InterruptedException {
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Each chapter row holds its own ListView of lessons; this inflates the given chapter row and
+     * returns that inner list.
+     */
+    private static ListView lessonsUnder(StickyListHeadersListView list, int chapterRow) {
+        return list.getAdapter().getView(chapterRow, null, list.getWrappedList()).findViewById(R.id.chapter_lecture_lv);
+    }
+
+    /** The title shown by the given lesson row of a chapter's inner list. */
+    private static String lessonTitle(ListView lessons, int row) {
+        View view = lessons.getAdapter().getView(row, null, lessons);
+        return ((TextView) view.findViewById(R.id.frag_lecture_title)).getText().toString();
+    }
+
+    @Test
+    public void aTapQueuesTheLessonReplay() throws Exception {
+        // One chapter whose single entry holds lesson 1 (vod-2, bought) and lesson 2 (vod-3, not
+        // bought).
+        DownEndpoints.addClass(301, new HashMap<String, Object>(), Arrays.asList(chapter(11, "听力",
+                Arrays.asList(lesson(1, "听力第一讲", "vod-2", 1), lesson(2, "听力第二讲", "vod-3", 0)))));
+
+        DownLivingChooseActivity_ activity = openChooser();
+        StickyListHeadersListView list = chooserList(activity);
+        awaitFirstRow(list);
         // One adapter row per chapter; the single chapter 11 gives a count of 1.
         assertEquals(1, list.getAdapter().getCount());
-        // Each chapter row holds its own ListView of lessons, so the lesson count is read from the
-        // inner adapter.
-        ListView lessons = list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.chapter_lecture_lv);
+        // The lesson count is read from the chapter row's inner adapter.
+        ListView lessons = lessonsUnder(list, 0);
         // One lesson, not two: lesson 2 has buy 0 and is expected to be left out.
         assertEquals(1, lessons.getAdapter().getCount());
-        View row = lessons.getAdapter().getView(0, null, lessons);
-        assertEquals("听力第一讲", ((TextView) row.findViewById(R.id.frag_lecture_title)).getText().toString());
+        assertEquals("听力第一讲", lessonTitle(lessons, 0));
 
         // The tap goes to the row found by its visible title, the way a user would reach it.
         HomeTiles.tap(HomeTiles.withText(list, "听力第一讲"));   // the lesson's row as the list shows it
@@ -163,15 +206,13 @@
 
     @Test
     public void withoutNetworkTheStoredLessonsShowUnderTheirChapters() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the chooser has no server to ask, so its rows must come from the
         // database.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, DownLivingChooseActivity_.class).putExtra(DownLivingChooseActivity_.CLASSID, 301);
+        setActiveNetwork(null);
         // A first opening, before anything is stored, shows zero rows. It is finished so that the
         // second instance is the only one left open.
-        DownLivingChooseActivity_ empty = Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
-        assertEquals(0, ((StickyListHeadersListView) empty.findViewById(R.id.downchoose_lv)).getAdapter().getCount());   // nothing stored yet
+        DownLivingChooseActivity_ empty = openChooser();
+        assertEquals(0, chooserList(empty).getAdapter().getCount());   // nothing stored yet
         empty.finish();
 
         // Stores chapters 11 and 12, each with one lesson whose courseId equals the chapter id.
@@ -193,14 +234,13 @@
         }
         // Opens a fresh instance that now finds the stored chapters; idling the looper runs any
         // work it posted.
-        DownLivingChooseActivity_ activity = Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
+        DownLivingChooseActivity_ activity = openChooser();
         shadowOf(Looper.getMainLooper()).idle();
-        StickyListHeadersListView list = activity.findViewById(R.id.downchoose_lv);
+        StickyListHeadersListView list = chooserList(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is expected to be chapter 12, so its single lesson must be 阅读第一讲.
-        ListView lessons = list.getAdapter().getView(1, null, list.getWrappedList()).findViewById(R.id.chapter_lecture_lv);
+        ListView lessons = lessonsUnder(list, 1);
         assertEquals(1, lessons.getAdapter().getCount());
-        View row = lessons.getAdapter().getView(0, null, lessons);
-        assertEquals("阅读第一讲", ((TextView) row.findViewById(R.id.frag_lecture_title)).getText().toString());
+        assertEquals("阅读第一讲", lessonTitle(lessons, 0));
     }
 }
